Playback diagnostic reports are lost whenever their upload fails: the failure is logged and the report is gone. Uploads are most likely to fail on the poor networks that these reports should describe, so the most useful ones go missing. Failed reports should be kept in memory for a while and sent again, unchanged, once another upload is accepted or the device switches to another known network type. The number of kept reports and the number of tries per report must both be bounded and adjustable when the coordinator is created, and keeping none must be possible.

The need comes from the end of the upload path. The coroutine launched on `scope` calls `reportUseCase(reportToSubmit)` and folds the result: `ifRight` logs the `reportId`, and `ifLeft` logs the reason. The comment above it says the same, that success and failure are only logged. After `ifLeft` has run, nothing in that block holds the report any more, so a single failed request is enough to lose it.

That loss is not evenly spread. A report about a stall or a playback error is produced while the connection is probably bad, and the upload goes out over the same connection at the same moment. Reports from healthy sessions get through, while reports from unhealthy ones are the likeliest to fail. Whoever reads the collected data then sees playback as better than it is, which defeats the purpose of collecting it.

The first question is when to try again. A fixed delay is simple, but it says nothing about whether the network has recovered. The coordinator already receives two better signals. One is an accepted upload, which proves that the path works. The other is `Command.NetworkTypeChanged`, which today only stores its value in `latestNetworkType`. I use both as triggers and add no timer, so an offline device does not spend its tries on a clock.

The second question is who owns the kept reports. The comment above the processor states that one coroutine consumes the commands one after another, so everything called from `process` runs without locks. The upload coroutines are outside that order. If `ifLeft` wrote to a queue directly, it would break the rule. So the outcome of an upload returns through the `commands` channel, as `UploadAccepted` or as `UploadFailed` with the report and its attempt number, and only the loop touches `retainedUploads`. That field has to be declared above the processor, because the processor is launched during construction.

What is kept has to be the finished report, not the input of `submit`. The comment on `networkTypeChanged` says that its value applies to reports submitted afterwards, so passing an old report through `submit` again would probably stamp it with the network of the resend instead of the one it failed on. I therefore move the upload into its own function, `upload(report, attempt)`, which `submit` calls with attempt 1 and a resend calls with the next number. The report object goes through untouched.

Sending the whole backlog at every trigger would produce a burst just when the connection has come back, and on a false signal every kept report would use up a try at once. Instead, `resendRetainedUpload` sends a single report, the one at the front of the queue. If it is accepted, its own `UploadAccepted` command sends the next one. The backlog drains one report after another for each trigger, and the chain stops by itself at the first failure.

Take reports A and B, whose first uploads fail, followed by report C, which is accepted. Under the present lines, A and B each leave one warning, C leaves one info line, and the collector only ever receives C. Under the new lines, A and B wait in `retainedUploads` with attempt 1. C's acceptance uploads A as attempt 2, and A's acceptance uploads B as attempt 2. All three arrive, and the existing log texts stay as they are.

A report can also fail for a reason that no network will cure, for example because the server refuses its content. The `ifLeft` branch only prints the reason, and I do not want to build on its type here. A limit on tries covers the case well enough. With `maxUploadAttempts` at 3, such a report fails at attempts 1 and 2, is kept both times, and is given up after attempt 3. It does not block the others either, because each failure puts it at the back of the queue.

The queue needs a size limit as well, since a long offline session could otherwise pile up reports. `retainedReportLimit` is 16 by default. When a seventeenth failure comes in, the report that has waited longest is given up, so the most recent failures survive. Every report given up, for either reason, gets a warning with its event and attempt count. A limit of 0 keeps nothing and returns before any of this, which leaves the behaviour of today for anyone who wants it.

The network trigger needs a precise condition. The new branch compares the incoming type with `latestNetworkType` before overwriting it, and resends only if the new type is non-null and different. Going from "wifi" to "wifi" therefore does nothing, and neither does "wifi" to null. Going from null back to "wifi" does resend, which is the reconnect case. If some platform reports being offline as a non-null string, a switch to it costs one report one try, which the limit absorbs.

There is a small gap in the timing. If the network changes while an upload is still in flight and that upload then fails, the report enters the queue after the trigger has passed. It waits for the next accepted upload or the next switch. I accept this, because any later successful report releases it, and closing the gap would need the timer that I want to avoid.

Shutdown does not improve. `EpisodeViewModel` calls `close()` on the coordinator, and after that a `trySend` from a finishing upload is lost, so a report that fails then is gone, as it is now. Reports still waiting in memory go with the coordinator. Keeping them longer would mean writing them to storage, which is a much larger step with its own privacy questions. One risk remains to be checked: if the server stores a report but its answer gets lost, the resend creates a second copy, so the server side should tolerate that.

The two settings go into the constructor with defaults, so callers that name their arguments need no change. I place them before `newSessionId` rather than after it, because that parameter is a function in last position and a caller may pass it as a trailing lambda. The comment that lists the internal commands has to name the two new ones, and the one on `networkTypeChanged` has to mention the resend. `Command` is a sealed interface and `process` branches over it, so both commands also get a branch there.

Tests should use a use case with scripted answers. The first should fail A and B, accept C, and expect the upload order A, B, C, A, B with the resent reports equal to the first ones, including their `networkType`. Others should pin down that a report which always fails is uploaded exactly three times, that a full queue drops the longest-waiting report, that a repeated network type triggers nothing while null followed by "wifi" triggers one resend, and that a limit of 0 never sends a report twice.

@@ -185,6 +185,10 @@
     private val slowStartThreshold: Duration = 10.seconds,
     private val nowMs: () -> Long = PlaybackDiagnosticCoordinatorClock,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    // How many reports with a failed upload are kept for another attempt; 0 keeps none.
+    private val retainedReportLimit: Int = 16,
+    // Upload attempts allowed for one report, the first one included.
+    private val maxUploadAttempts: Int = 3,
     private val newSessionId: () -> String = { Uuid.random().toString().replace("-", "") },
 ) {
     // Falls back to "logger" if the class has no simple name.
@@ -217,6 +221,9 @@
     // Set only when a session ends at content end, so a resumed session for the same identity and
     // attempt can reuse its first-frame time.
     private var resumableFirstFrameFact: ResumableFirstFrameFact? = null
+    // Failed uploads waiting for another attempt, the longest-waiting one first. It is used only
+    // from the processing loop.
+    private val retainedUploads = ArrayDeque<Command.UploadFailed>()
 
     // A single coroutine consumes the commands one after another, so process and everything it
     // calls run sequentially without locks.
@@ -330,7 +337,8 @@
         )
     }
 
-    // Not bound to any playback; the value applies to all reports submitted afterwards.
+    // Not bound to any playback; the value applies to all reports submitted afterwards. A switch
+    // to another known type also resends a retained report, which keeps its original type.
     fun networkTypeChanged(networkType: String?) {
         commands.trySend(Command.NetworkTypeChanged(networkType))
     }
@@ -515,7 +523,19 @@
                 )
             }
 
-            is Command.NetworkTypeChanged -> latestNetworkType = command.networkType
+            is Command.NetworkTypeChanged -> {
+                // A switch to a known network is a hint that uploads may get through again.
+                val switched = command.networkType != null && command.networkType != latestNetworkType
+                latestNetworkType = command.networkType
+                if (switched) {
+                    resendRetainedUpload()
+                }
+            }
+
+            // An accepted upload shows that the connection works, so a retained report may follow.
+            Command.UploadAccepted -> resendRetainedUpload()
+
+            is Command.UploadFailed -> retainFailedUpload(command)
 
             is Command.PlaybackError -> {
                 if (!matchesLatestPlayback(command)) return
@@ -778,19 +798,53 @@
                 "errorCode=${reportToSubmit.errorCode}"
         }
 
-        // The upload runs in its own coroutine on scope, so the processing loop never waits for
-        // it. Success and failure are only logged.
+        upload(reportToSubmit, attempt = 1)
+    }
+
+    // Keeps a failed report for a later attempt unless its attempts are used up. A full queue
+    // gives up the report that has waited longest.
+    private fun retainFailedUpload(failed: Command.UploadFailed) {
+        if (retainedReportLimit <= 0) return
+        if (failed.attempt >= maxUploadAttempts) {
+            logAbandonedUpload(failed)
+            return
+        }
+        if (retainedUploads.size >= retainedReportLimit) {
+            logAbandonedUpload(retainedUploads.removeFirst())
+        }
+        retainedUploads.addLast(failed)
+    }
+
+    private fun logAbandonedUpload(failed: Command.UploadFailed) {
+        coordinatorLogger.w {
+            "播放诊断放弃重传: event=${failed.report.eventType.wireValue}, attempts=${failed.attempt}"
+        }
+    }
+
+    // Sends a single retained report. If it is accepted, its UploadAccepted command sends the
+    // next one, so the backlog drains one by one and stops at the first failure.
+    private fun resendRetainedUpload() {
+        val next = retainedUploads.removeFirstOrNull() ?: return
+        upload(next.report, attempt = next.attempt + 1)
+    }
+
+    // The upload runs in its own coroutine on scope, so the processing loop never waits for it.
+    // The outcome is logged and returns as a command, because only the loop may touch the
+    // retained uploads. After close() that command is lost, and a failed report with it.
+    private fun upload(report: PlaybackDiagnosticReport, attempt: Int) {
         scope.launch {
-            reportUseCase(reportToSubmit).fold(
+            reportUseCase(report).fold(
                 ifRight = {
                     coordinatorLogger.i {
-                        "播放诊断已受理: event=${reportToSubmit.eventType.wireValue}, reportId=${it.reportId}"
+                        "播放诊断已受理: event=${report.eventType.wireValue}, reportId=${it.reportId}"
                     }
+                    commands.trySend(Command.UploadAccepted)
                 },
                 ifLeft = {
                     coordinatorLogger.w {
-                        "播放诊断上报失败: event=${reportToSubmit.eventType.wireValue}, reason=$it"
+                        "播放诊断上报失败: event=${report.eventType.wireValue}, reason=$it"
                     }
+                    commands.trySend(Command.UploadFailed(report, attempt))
                 },
             )
         }
@@ -799,7 +853,8 @@
     // Milliseconds on the monotonic source since creation, unaffected by wall-clock changes.
     private fun monotonicMillis(): Long = elapsedRealtimeOrigin.elapsedNow().inWholeMilliseconds
 
-    // There is one command per public method, plus the internal CheckSlowStart.
+    // There is one command per public method, plus the internal CheckSlowStart, UploadAccepted and
+    // UploadFailed.
     sealed interface Command {
         /**
          * The session is null when the snapshot is inactive.
@@ -890,6 +945,16 @@
          */
         data class CheckSlowStart(val sessionId: String) : Command
 
+        data object UploadAccepted : Command
+
+        /**
+         * Carries the report exactly as it was sent; attempt counts the uploads tried so far.
+         */
+        data class UploadFailed(
+            val report: PlaybackDiagnosticReport,
+            val attempt: Int,
+        ) : Command
+
         data object ResumeSessionIfNeeded : Command
     }
 
